Merging notification analytics params loses the device model, account id and sign-in flag whenever the other instance lacks them, even though the receiver knows them. Keep the receiver's values in that case, but never combine one instance's account id with the other's sign-in flag, so that merged analytics stay accurate.

In `merge`, the fields `deviceModel`, `accountId` and `isAccountSignedIn` are copied straight from `other`, even when they are null there. Neighbouring fields such as `referrer` and `url` fall back to the second instance when the first has no value, so only these three can lose information that one side holds. All three are nullable, and at least some places that build these params probably leave them unset, so a null most likely means "not known here" and not "clear this".

I keep the precedence of `other`, because the present order suggests that it is meant to carry the fresher device and account state. Turning the rule around to prefer `this`, as `referrer` does, would change results for callers that already pass full values. For `deviceModel` a plain `other.deviceModel ?: this.deviceModel` is enough. The account id and the sign-in flag need more care, because together they describe one account state. With a separate fallback for each, a signed-out `other` with no id would pick up the old id from `this`. I therefore choose one source for both: `other` if it has either field set, and `this` otherwise.

Take `this` with `deviceModel="tablet-a"`, `accountId="42"` and `isAccountSignedIn=true`. If `other` has null in all three, the merge gives three nulls today and will give "tablet-a", "42" and true. If `other` has only `isAccountSignedIn=false`, the account pair is null and false today and stays so, while the device model becomes "tablet-a" instead of null. Separate fallbacks would have produced "42" with false, which neither instance states.

The check has to compare the flag with null, since false is a real value. If `other` has an id but a null flag, the flag stays null and is not borrowed. The comment in `merge` says that null wins for these fields, so it has to change too. Tests should pin down the all-null case, the signed-out case, the case with only an id, and that non-null values in `other` still win.

@@ -48,16 +48,19 @@
     }
 
     fun merge(other: NotificationAnalyticsParams): NotificationAnalyticsParams {
-         // The type comes from other unless it is empty or "undefined". The device and account
-         // fields always come from other, even when null. The remaining fields keep this value and
-         // fall back to other. Example: this(type="push", url=null, campaign="a") merged with
+         // The type comes from other unless it is empty or "undefined". The device model comes from
+         // other and falls back to this value. The account id and sign-in flag are taken together,
+         // from other if it has either of them and from this otherwise. The remaining fields keep
+         // this value and fall back to other.
+         // Example: this(type="push", url=null, campaign="a") merged with
          // other(type="undefined", url="u", campaign="b") gives type="push", url="u",
          // campaign="a".
+         val accountSource = if (other.hasAccountState()) other else this
          return NotificationAnalyticsParams(
              type = if (other.type.isNotEmpty() && other.type != "undefined") other.type else this.type,
-             deviceModel = other.deviceModel,
-             accountId = other.accountId,
-             isAccountSignedIn = other.isAccountSignedIn,
+             deviceModel = other.deviceModel ?: this.deviceModel,
+             accountId = accountSource.accountId,
+             isAccountSignedIn = accountSource.isAccountSignedIn,
              referrer = this.referrer ?: other.referrer,
              url = this.url ?: other.url,
              buttonText = this.buttonText ?: other.buttonText,
@@ -68,4 +71,9 @@
              utmContent = this.utmContent ?: other.utmContent
         )
     }
+
+    /** True when the account id or the sign-in flag is set. A flag of false counts as set. */
+    private fun hasAccountState(): Boolean {
+        return accountId != null || isAccountSignedIn != null
+    }
 }
